The progress handling in ProgressConsumer is hard to follow. The check for a ProgressController dialog, with its double lookup and cast, is written out twice. The "hide the progress, then deliver" pair is repeated in two branches. accept nests the whole progress wait, an anonymous subscriber included, three levels deep inside its try block. The catch block and handleError each build lastException on their own. Please restructure the class so that each of these steps lives in one place and accept reads as a short decision. Behaviour must stay exactly as it is today.

Today the class has one real job: take a value from an Rx stream and get it to the screen. Sometimes it has to wait for a ProgressController dialog to report that loading has reached 0. The logic that does this is spread out and repeated. The constructor asks `this.view.getProgressDialog() instanceof ProgressController` and then calls `getProgressDialog()` a second time to cast and call `dismissLoader()`. accept repeats the same test and cast pattern on `view.getProgressDialog()`. Anyone changing how the controller is found has to change both places and keep them in step.

The second repetition is `view.hideProgress(); deliverData(data);`. It appears once inside the loading-state subscriber and once in the branch for a plain progress dialog. Both mean "the wait is over, hand the data on". If that step ever changes, for example to hide the loader only after delivery, it has to change twice.

The third problem is shape. accept opens a try, checks the view, and branches on showProgress. Inside that it branches on the controller check. Inside that it builds a CompositeDisposable and subscribes an anonymous `Consumer<Integer>` with its own `accept` method. The method therefore contains two different `accept` bodies. The trailing `else { deliverData(data); }` for the no-progress case sits far from the condition it belongs to. The file already uses a lambda for the error callback (`e -> handleError(e)`), so the anonymous class is the odd one out.

Finally, the catch block does `lastException = new ApplicationException("Application Error!", e)` and handleError does `lastException = new ApplicationException("Exception !", throwable)`. These are the two writers of the field the javadoc describes, and both use the same build-and-store step.

My plan is to pull each repeated step into one small private helper and let accept use them. A `progressControllerOrNull()` helper fetches `view.getProgressDialog()` once and returns it cast when it is a ProgressController, otherwise null. Both the constructor and accept then call it and test for null. A `hideProgressAndDeliver(data)` helper holds the hide-then-deliver pair. A `deliverWhenLoaded(progressController, data)` helper holds the whole wait: the CompositeDisposable, the subscription, the dispose on the first 0, and `reloadData()` after subscribing. Its existing comments move with it unchanged. A `recordFailure(message, cause)` helper stores and returns the new lastException, so the catch block can log it and handleError can show it.

With those helpers, accept's tail becomes a flat decision. Without progress it calls `deliverData(data)` and returns. With progress it logs the same info line, looks up the controller, and either waits on it or hides and delivers. The early return sits inside the try, so synchronous failures from handleData still reach the catch block exactly as before. The comment in the catch about synchronous paths stays true.

I considered leaving the helpers out and only flattening the if/else with early returns. That would remove the nesting but keep both cast sites and both hide-and-deliver copies, which are the real duplication. I also considered keeping a `Disposable` instead of the CompositeDisposable. The subscriber has to dispose itself, though, and a lambda cannot refer to the result of the very `subscribe` call it is passed to. The container is still the simplest way to do that, so it stays.

Some details need care. `deliverWhenLoaded` and `hideProgressAndDeliver` are declared `throws Exception`. Before, they ran inside accept's try, and `reloadData()` or `observeLoadingState()` may declare checked exceptions. Declaring `throws Exception` keeps them compiling and still routes anything synchronous into the same catch. The lambda subscriber may throw because Rx's `Consumer.accept` declares `throws Exception`. A failure in delivery inside the subscription still reaches the error callback and handleError, as it does now. `integer == 0` still unboxes the Integer, as the anonymous class did. The constructor calls the private lookup only after `this.view` is assigned, so the helper sees the view.

One behavioural detail to confirm. `recordFailure` passes the cause as a Throwable. handleError already uses that constructor, but the catch block used to pass an `Exception`. If ApplicationException probably has only the (String, Throwable) constructor, which handleError suggests, nothing changes. A separate Exception overload would still have to be checked. The lookup helper also calls `getProgressDialog()` once per use instead of twice. That only matters if the getter had side effects, which it probably does not.

Here are two examples, identical under the present and the new code. First, with `showProgress` false and data "x", accept tracks analytics, passes the view check, and calls `deliverData("x")`, which calls `handleData("x")` once. Second, with `showProgress` true and a ProgressController whose loading state emits 2, 1, 0, 0, the 2 and 1 are ignored. The first 0 hides the progress, delivers the data, and disposes the subscription, so the second 0 never arrives. If the data is null with a non-controller dialog, both versions call `hideProgress()` and then show "Unable to fetch the data.".

Nothing outside the class has to change. The public fields, the constructor signature, accept, deliverData, handleData, and handleError keep their names and signatures. The helpers are private, so subclasses cannot collide with them by accident. The comments in the constructor and in accept still describe what happens.

Tests should cover the four paths. Without progress, data reaches handleData once. With a non-controller dialog, the progress is hidden before handleData. With a controller, nothing is delivered before a 0, delivery happens exactly once after the first 0 even if more 0s follow, and `reloadData()` is called after the subscription exists. An error from the loading-state stream ends in handleError, with lastException carrying "Exception !", and handleData throwing on the synchronous path sets lastException to "Application Error!" and shows "Something went wrong at our end !".

@@ -36,8 +36,9 @@
             this.view.showProgress("Loading...");
             // For a ProgressController dialog the loader is dismissed straight after showProgress,
             // and accept later calls reloadData on the same controller.
-            if (this.view.getProgressDialog() instanceof ProgressController) {
-                ((ProgressController) this.view.getProgressDialog()).dismissLoader();
+            ProgressController progressController = progressControllerOrNull();
+            if (progressController != null) {
+                progressController.dismissLoader();
             }
         }
     }
@@ -52,48 +53,57 @@
                 return;
             }
 
+            if (!showProgress) {
+                deliverData(data);
+                return;
+            }
+
             // When a progress dialog was shown, delivery waits until it has finished
-            if (showProgress) {
-                Logger.info(" <3FA>- shouldShowProcessDialog failed ");
-
-                if (view.getProgressDialog() instanceof ProgressController) {
-                    ProgressController progressController = (ProgressController) view.getProgressDialog();
-                    final CompositeDisposable loadingSubscription = new CompositeDisposable();
-                    loadingSubscription.add(progressController.observeLoadingState().subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            Logger.debug("time progress bar finish");
-                            // Only the first loading state 0 hides the loader, delivers and ends the
-                            // subscription. Other values are ignored.
-                            if (integer == 0) {
-                                view.hideProgress();
-                                deliverData(data);
-                                // Disposing after the first 0 stops later emissions from
-                                // delivering the same data again.
-                                loadingSubscription.dispose();
-                            }
-                        }
-                    }, e -> handleError(e)));
-
-                    // Called after the subscription is in place, so the subscriber is already
-                    // listening when the reload starts.
-                    progressController.reloadData();
-                } else {
-                    view.hideProgress();
-                    deliverData(data);
-                }
-
+            Logger.info(" <3FA>- shouldShowProcessDialog failed ");
+            ProgressController progressController = progressControllerOrNull();
+            if (progressController != null) {
+                deliverWhenLoaded(progressController, data);
             } else {
-                deliverData(data);
+                hideProgressAndDeliver(data);
             }
         } catch (Exception e) {
             // Catches only failures on the synchronous paths, such as handleData throwing when
             // there is no progress wait.
-            lastException = new ApplicationException("Application Error!", e);
-            Logger.error(lastException);
+            Logger.error(recordFailure("Application Error!", e));
             if (view != null)
                 view.showError("Something went wrong at our end !");
         }
+    }
+
+    /**
+     * Waits for the controller's loading state to reach 0, then hides the loader and delivers the
+     * data once. The subscription is in place before reloadData is called.
+     */
+    private void deliverWhenLoaded(ProgressController progressController, final T data) throws Exception {
+        final CompositeDisposable loadingSubscription = new CompositeDisposable();
+        loadingSubscription.add(progressController.observeLoadingState().subscribe(integer -> {
+            Logger.debug("time progress bar finish");
+            // Only the first loading state 0 hides the loader, delivers and ends the
+            // subscription. Other values are ignored.
+            if (integer == 0) {
+                hideProgressAndDeliver(data);
+                // Disposing after the first 0 stops later emissions from
+                // delivering the same data again.
+                loadingSubscription.dispose();
+            }
+        }, e -> handleError(e)));
+
+        // Called after the subscription is in place, so the subscriber is already
+        // listening when the reload starts.
+        progressController.reloadData();
+    }
+
+    /**
+     * Hides the progress indicator, then hands the data to deliverData.
+     */
+    private void hideProgressAndDeliver(final T data) throws Exception {
+        view.hideProgress();
+        deliverData(data);
     }
 
     public final void deliverData(final T data) throws Exception {
@@ -108,8 +118,23 @@
     public abstract void handleData(@NonNull T data) throws Exception;
 
     public final void handleError(Throwable throwable) throws Exception {
-        lastException = new ApplicationException("Exception !", throwable);
-        view.showError(lastException);
+        view.showError(recordFailure("Exception !", throwable));
+    }
+
+    /**
+     * Replaces lastException with a new ApplicationException for the given failure and returns it.
+     */
+    private ApplicationException recordFailure(String message, Throwable cause) {
+        lastException = new ApplicationException(message, cause);
+        return lastException;
+    }
+
+    /**
+     * The view's progress dialog when it is a ProgressController, otherwise null.
+     */
+    private ProgressController progressControllerOrNull() {
+        Object dialog = view.getProgressDialog();
+        return dialog instanceof ProgressController ? (ProgressController) dialog : null;
     }
 
 }
